When the authentication activity comes back with a result code that is neither OK nor cancelled, the handler drops it silently. The flow that started the request hears nothing and may be left waiting. Let whoever creates the handler choose to have such results reported to the flow as a failed authentication. Handlers created the way they are today must keep ignoring them.

The handler splits results for the AUTH_REQUEST code on `resultCode`. Everything other than `RESULT_CANCELED` goes into one branch, and inside it only `RESULT_OK` leads anywhere, namely to `FidoAuthFlow.handleAuthResult`. Any other value falls past the inner condition to the `return`. The comment there says as much: a custom result code is dropped without further handling. Android lets an activity return its own codes from `RESULT_FIRST_USER` upwards, so this is a legitimate answer from the other side, and the flow is never told that its request has ended.

I want that third case to end in a failure report, through `FidoAuthFlow.reportResult` with success false, the request type mapped back from `requestCode`, and -1 as the last argument. Sending it to `handleAuthResult` would be wrong, because that is the path for a successful result and the intent may hold nothing usable. Treating it like a user cancel would be wrong too, since nothing says that the user backed out. An error line with the result code goes next to the report, so that the reason for the failure can be found later.

I make this a choice at construction and not the new default. An owner may today depend on the silence, for instance by running its own timeout or starting the request again, and a sudden failure report would then probably arrive on top of that. The existing one-argument constructor therefore stays and delegates with `false`, while a second constructor takes the flag. The flag is a final field like `owner`, so one handler behaves the same way for its whole life. Whether a given owner copes with a failure report at this point still has to be checked before it opts in.

Take a result with the AUTH_REQUEST code and `resultCode` 1. Under the present lines it enters the outer branch, fails the `RESULT_OK` comparison and returns with no call on the flow. With the flag set, it now logs the code and calls `reportResult` once before returning. With the flag unset it still returns without a call. A `resultCode` of -1, which is `RESULT_OK`, goes to `handleAuthResult` in both modes, and 0, which is `RESULT_CANCELED`, never enters the branch. The request-code guard sits above all of this, so a custom code that belongs to another request is not reported even when the flag is set.

A test should pin down four things: code 1 with the flag gives exactly one failure report and no call to `handleAuthResult`; code 1 through the one-argument constructor gives neither; `RESULT_OK` with the flag gives only the `handleAuthResult` call; and code 1 under a foreign request code gives nothing. The comment above the branch claims that custom codes are always dropped, so it has to be reworded to cover both modes.

@@ -17,8 +17,24 @@
 public class ActivityResultHandler5 implements ActivityResultHandler6 {
     public final FidoAuthFlow owner;
 
+    // When true, a result code other than RESULT_OK and RESULT_CANCELED is reported to the owner
+    // as a failed authentication. When false, such a result is ignored.
+    private final boolean reportUnknownResults;
+
     public ActivityResultHandler5(FidoAuthFlow owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler that can also report custom result codes.
+     *
+     * @param owner the flow that receives the outcome of the authentication request
+     * @param reportUnknownResults true to report a result code other than RESULT_OK and
+     *         RESULT_CANCELED as a failure, false to ignore it
+     */
+    public ActivityResultHandler5(FidoAuthFlow owner, boolean reportUnknownResults) {
         this.owner = owner;
+        this.reportUnknownResults = reportUnknownResults;
     }
 
     @Override
@@ -41,10 +57,16 @@
                 return;
             }
             // Every result other than RESULT_CANCELED leaves here. Only RESULT_OK reaches
-            // handleAuthResult, so any custom result code is dropped without further handling.
+            // handleAuthResult. Any custom result code is reported as a failure if the handler was
+            // created with reportUnknownResults, and is dropped without further handling otherwise.
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (resultCode == Activity.RESULT_OK && requestCode == AuthCallbackRequestCodeOffset.AUTH_REQUEST.getRequestCode()) {
                     FidoAuthFlow.handleAuthResult(owner, activity, data);
+                } else if (reportUnknownResults) {
+                    // The intent is not read here, because the meaning of its extras is not known
+                    // for a custom result code.
+                    DebugLog.error(FidoAuthFlow.logTag, "Unexpected activity result code: " + resultCode);
+                    FidoAuthFlow.reportResult(owner, false, activity, AuthRequestTypes.fromRequestCode(requestCode), -1);
                 }
                 return;
             }
